The systematic repeat quiz trusts the saved word list and the saved count of unrepeated words. An empty list leaves a quiz with no questions, and a count that does not fit the list gives an impossible page number. Users should get a clear message or a valid page, and the log should name the mismatch.

onCreate reads two values from TinyDB, systematicRepeatWords and notRepeatedWordsCount, and subtracts the count from the list size to get the starting index. Nothing checks that the two values agree or that the list holds any words. The index goes straight into the counter text, so bad saved data appears on screen as nonsense and leaves no trace of its cause.

I treat the two failures differently, because only one of them can be recovered from. With no words there is no question to answer, so I log the problem, show a short Toast and finish the activity before the index is computed. When words exist but the count does not fit, closing the quiz would be harsher than necessary. There I limit the index to the valid range with coerceIn and log both numbers with the page that is opened. Throwing an exception would make the fault more visible, but it would also crash the app over a mismatch that it can survive.

With 10 saved words and a count of 0, the index today is 10 and the counter reads "11 / 10"; with the check it is 9 and the counter reads "10 / 10". With a count of 12, today's index is -2 and the text is "-1 / 10", whereas the limited index is 0 and the text is "1 / 10". The normal case of 10 words and a count of 3 still gives index 7 and "8 / 10", with no warning. An empty list with a count of 0 shows "1 / 0" today and will close the screen instead.

The early return has to come after mPager is assigned, because onDestroy still runs for a finished activity and probably uses that lateinit property. The message is a literal in the code and could move to the string resources later. Tests should pin down the empty list, a count of zero, a count above the list size and one ordinary count.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -63,10 +64,24 @@
         mAdapter = MyAdapter(this)
         mPager = findViewById(R.id.view_pager)
         studyWords = TinyDB.systematicRepeatWords.toMutableList()
+        if (studyWords!!.isEmpty()) {
+            // Without words there is no question to answer, so the quiz could never be completed.
+            Log.e(TAG, "No words saved for the systematic repeat, closing the quiz")
+            Toast.makeText(this, "There are no words to repeat", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         val notRepeatedWordsCount = TinyDB.notRepeatedWordsCount
         // With 10 saved words and 3 not repeated, index is 7, so the pager opens on the eighth
         // page and the counter reads "8 / 10".
-        val index = studyWords!!.size - notRepeatedWordsCount
+        val savedIndex = studyWords!!.size - notRepeatedWordsCount
+        // The list and the count are separate saved values, so the result is kept within the
+        // existing pages in case they disagree.
+        val index = savedIndex.coerceIn(0, studyWords!!.size - 1)
+        if (index != savedIndex) {
+            Log.w(TAG, "Count of not repeated words is " + notRepeatedWordsCount + " but " +
+                    studyWords!!.size + " words are saved, opening page " + (index + 1))
+        }
         txtCount = findViewById(R.id.txtCount)
         txtCount.setText((index+1).toString() + " / " + studyWords!!.size)
         // Must be set before the adapter is attached on the next line, because getItemCount
